Saving and loading cache files can run side by side today. A save asked for while another save runs starts a second saver job, and a load asked for while a load runs starts a second loader job. In each case the first job's answer is silently ignored. A requestPlay made before the first load finishes simply races it.

Saves and loads should run strictly one at a time, in the order they were asked for. Later requests should wait rather than compete. A newer file switch should replace an older one that has not started yet. The file being left should always be saved before the next file is loaded.

The service coordinates cache files through a handful of shared fields. These are cacheFile, pendingFile, savingFile and loadingFile, plus the saving and loading flags. saveCache refuses only a repeat of the name already being saved. Any other name starts a new AudioCacheSaver job at once and overwrites savingFile, and loadCache behaves the same way with loadingFile. Both receivers drop any answer whose FILENAME differs from savingFile or loadingFile. So when two jobs overlap, the older one finishes unseen: no SAVED, LOADED, CANCELLED or ERROR broadcast goes out for it. The saving and loading flags are set, but nothing reads them to hold a second job back.

requestPlay builds on that. With a file loaded, it sets pendingFile and saves the current file, and the saver receiver loads pendingFile on any outcome. With no file loaded yet, it calls loadCache directly, even when a load is already in flight. Take an example. No cache file is loaded yet and "a.dat" is loading, so loadingFile is "a.dat" and cacheFile is "". A call to requestPlay("b.dat") starts a second load and sets loadingFile to "b.dat". When the loader answers for "a.dat", the receiver ignores it, so that load is lost without a trace.

Now take a load that starts while a save runs, such as a LOAD_CACHE intent during requestPlay's save. The new map can be installed before the saver answers. The saver receiver then loads pendingFile on top of it, and nothing saves the map that was just installed. A save that overlaps a load of the same name can also read or write the file while the other side is using it.

The fix I want is a single line of work. At most one save or load is in flight. Anything asked for meanwhile goes into a queue, an ArrayDeque of small job records that each carry a kind and a file name. The receivers start the next job after every outcome, whether it succeeded, was cancelled or failed. The existing saving and loading flags already mark "something is in flight", so saveCache and loadCache only need to test them. If either is set, the request is queued; otherwise it starts as before. The code that actually builds and sends the intents moves into startSave and startLoad. These start nothing for a null store or an empty name and leave the flags alone in that case. That matters for the draining loop in runNextJob, which keeps taking jobs until one really sets a flag or the queue is empty.

I considered keeping pendingFile as the only queue, the way the saver receiver uses it now. That cannot express a save and a load both waiting, or explicit SAVE_CACHE and LOAD_CACHE intents that arrive during a switch. A general queue covers both. I also considered letting saves and loads overlap as long as their names differ. But a save captures the store when it starts, and a load replaces the store when it ends, so their relative order decides which map ends up in which file. Serialising everything keeps that order equal to the order of the requests.

The store a save captures has to be the one current when the save starts, not when it was asked for. Otherwise a queued save behind a load would write a stale map. For plain saves that is natural, because startSave reads cacheStore when it runs. requestPlay has a harder case: when a load is in flight, the file to save is not known yet. It is the loading file if that load succeeds and the old cacheFile if it fails. So requestPlay queues a save with no name. runNextJob resolves it to cacheFile when it starts, and startSave skips it if cacheFile is still empty. With a loaded file and nothing in flight, requestPlay starts the named save at once, exactly as it does today.

requestPlay keeps its "latest request wins" behaviour through pendingFile. That field now names the target whose load is still queued. A new call first removes that queued load and clears pendingFile. It then compares the requested name with the file that will be current: loadingFile while a load runs, otherwise cacheFile. Asking for that file again does nothing more, which matches today's "just clear any pending switch". There is one special case. A save of cacheFile may already be running with nothing else queued, as happens when a second switch arrives during the first switch's save. That save already covers the file, and queuing another would save it twice; today's saveCache also skips that. startLoad clears pendingFile when the load for it actually starts, as loadCache did before. The LOADED branch's own clearing of pendingFile stays as a harmless safeguard.

Duplicate requests need care. Comparing a new job with any queued job would move a request earlier than it was made, which changes which store it saves. So enqueueJob collapses a request only into an identical last job. Repeated SAVE_CACHE intents for one name while busy collapse, and two unnamed saves in a row collapse, but order is never rearranged. The existing checks against savingFile and loadingFile for the job in flight stay as they are.

Here are two worked traces. First, cacheFile is "a.dat", nothing is in flight, and requestPlay("b.dat") is called. The save of "a.dat" starts now and the load of "b.dat" is queued, with pendingFile "b.dat". A second requestPlay("c.dat") arrives before the saver answers. It removes the queued "b.dat" load and skips a new save, because savingFile equals cacheFile and the queue is empty. It then queues "c.dat". When the saver reports "a.dat", runNextJob starts the load of "c.dat" and clears pendingFile. Second, take the earlier race: "a.dat" is loading and requestPlay("b.dat") is called. The queue now holds an unnamed save followed by a load of "b.dat". On LOADED for "a.dat", cacheFile becomes "a.dat", LOADED is broadcast and the save of "a.dat" starts. After the saver answers, "b.dat" loads. If the "a.dat" load fails instead, the unnamed save resolves to whatever cacheFile was before. When that is empty, the save is skipped and "b.dat" loads straight away.

onDestroy unregisters the receivers before its final save, so nothing could ever drain the queue afterwards. It therefore clears the queue and pendingFile. Because saving and loading are reset there too, the final saveCache starts at once instead of queueing; the method comment has to say so. onCreate needs no change. Its reset of the flags and names still holds, and the queue starts empty with the instance.

Several comments become false and need mending. These are the class header's description of switching, the pendingFile and flag comments, the saveCache remark that a different name starts a second save, and both receivers' class comments. The saver receiver's three pendingFile blocks become a single runNextJob call. Switches still go ahead after a failed or cancelled save, as they did before. The loader receiver gains the same call after each of its three outcomes.

What callers notice: SAVE_CACHE and LOAD_CACHE intents, and requestPlay, no longer start a job while another is in flight. They wait their turn, so the SAVED, LOADED, CANCELLED and ERROR broadcasts arrive later but now arrive for every job. Requests still queued when the service is destroyed are dropped. Downloads, deletes and the CacheStore delegate methods are untouched.

A test should pin down three things. A LOAD_CACHE during a save does not start the loader until the saver's broadcast is received. A load in flight followed by requestPlay of another file yields LOADED for the first file, then a save of it, then the second load. Finally, two quick switches load only the later target.

@@ -3,9 +3,10 @@
  * it, while downloading, saving and loading are done by starting the FileDownloader,
  * AudioCacheSaver and AudioCacheLoader services. Their results come back as broadcasts to three
  * inner receivers registered in onCreate. These receivers update item status in the store and send
- * the service's own AudioCache broadcasts to other listeners. Switching cache files is ordered
- * through the shared fields cacheFile, pendingFile, savingFile and loadingFile: the current file
- * is saved first, and the pending file is loaded once the saver reports back. A finished load
+ * the service's own AudioCache broadcasts to other listeners. Saves and loads of cache files run
+ * one at a time: a request made while another save or load is in flight waits in cacheJobs and
+ * starts when the receivers report the running job's outcome. Switching cache files saves the
+ * current file first and queues the load of the new one behind that save. A finished load
  * replaces cacheStore with the map carried in the loader's broadcast. Clients reach the service
  * either by intent actions in onStartCommand or by binding.
  */
@@ -20,7 +21,9 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AudioCacheService extends Service
         implements CacheStore {
@@ -31,13 +34,14 @@
      */
     String cacheFile = "";
     /**
-     * File waiting to be loaded after the current save ends; the empty string means nothing is
-     * waiting.
+     * Target of the latest requestPlay whose load is still queued; the empty string means no
+     * switch is waiting. A newer requestPlay withdraws that queued load before queueing its own.
      */
     String pendingFile = "";
     /**
      * Marks a save or load as in flight; set when the job is started and cleared by the receivers
-     * on any outcome, or when the receivers are registered or unregistered.
+     * on any outcome, or when the receivers are registered or unregistered. While either is set,
+     * new save and load requests are queued instead of started.
      */
     boolean saving;
     boolean loading;
@@ -60,24 +64,61 @@
     private AudioCacheService.AudioCacheSaverReceiver saverReceiver;
     private AudioCacheService.AudioCacheLoaderReceiver loaderReceiver;
     private final Handler handler = new Handler();
-
-    /**
-     * The whole store goes to AudioCacheSaver as a Parcelable extra, so cacheStore must really be
-     * an AudioCacheMap or the cast throws ClassCastException. A null or empty name does nothing.
+    /**
+     * Saves and loads requested while another one is in flight, in the order they were asked
+     * for. runNextJob starts them one at a time as the receivers report each outcome.
+     */
+    private final ArrayDeque<AudioCacheService.CacheJob> cacheJobs = new ArrayDeque<>();
+
+    /**
+     * One queued save or load. A save with a null fileName saves whatever file is current when it
+     * starts, which is how requestPlay saves the file that a load still in flight will make current.
+     */
+    static final class CacheJob {
+        final boolean save;
+        final String fileName;
+
+        CacheJob(boolean save, String fileName) {
+            this.save = save;
+            this.fileName = fileName;
+        }
+
+        boolean matches(boolean save, String fileName) {
+            return this.save == save && (this.fileName == null ? fileName == null : this.fileName.equals(fileName));
+        }
+    }
+
+    /**
+     * A null or empty name does nothing, and neither does a request for the name already being
+     * saved. While another save or load is in flight the request is queued, so the store it saves
+     * is the one current when the job starts.
      */
     private void saveCache(String fileName) {
         if(fileName != null && fileName.length() > 0) {
-            // Requesting a different name while a save runs starts a second save and overwrites
-            // savingFile, so only the newest name's result is acted on by the receiver.
             if(this.cacheStore != null && !fileName.equals(this.savingFile)) {
-                Intent intent = new Intent(this, AudioCacheSaver.class);
-                intent.putExtra("com.syravia.ajmal.adan.extra.AUDIO_CACHE", (AudioCacheMap)this.cacheStore);
-                intent.putExtra("com.syravia.ajmal.adan.extra.FILENAME", fileName);
-                this.saving = true;
-                this.savingFile = fileName;
-                this.startService(intent);
-            }
-
+                if(this.saving || this.loading) {
+                    this.enqueueJob(true, fileName);
+                } else {
+                    this.startSave(fileName);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The whole store goes to AudioCacheSaver as a Parcelable extra, so cacheStore must really be
+     * an AudioCacheMap or the cast throws ClassCastException. A null store or an empty name starts
+     * nothing and leaves saving false.
+     */
+    private void startSave(String fileName) {
+        if(this.cacheStore != null && fileName != null && fileName.length() > 0) {
+            Intent intent = new Intent(this, AudioCacheSaver.class);
+            intent.putExtra("com.syravia.ajmal.adan.extra.AUDIO_CACHE", (AudioCacheMap)this.cacheStore);
+            intent.putExtra("com.syravia.ajmal.adan.extra.FILENAME", fileName);
+            this.saving = true;
+            this.savingFile = fileName;
+            this.startService(intent);
         }
     }
 
@@ -282,42 +323,110 @@
     }
 
     /**
-     * Starts AudioCacheLoader with only the file name; the loaded map arrives later in
-     * AudioCacheLoaderReceiver, which installs it. A repeated request for the name already loading
-     * is dropped.
+     * Loads the file now when no save or load is in flight and queues it otherwise; the loaded map
+     * arrives later in AudioCacheLoaderReceiver, which installs it. A repeated request for the name
+     * already loading is dropped.
      */
     void loadCache(String fileName) {
         if(fileName != null && fileName.length() > 0) {
             if(this.cacheStore != null && !fileName.equals(this.loadingFile)) {
-                Intent intent = new Intent(this, AudioCacheLoader.class);
-                intent.putExtra("com.syravia.ajmal.adan.extra.FILENAME", fileName);
-                this.loading = true;
-                this.loadingFile = fileName;
-                this.startService(intent);
-                // Clearing pendingFile when it names this file means a later save completion will
-                // not start the same load a second time.
-                if(fileName.equals(this.pendingFile)) {
-                    this.pendingFile = "";
-                }
-
+                if(this.saving || this.loading) {
+                    this.enqueueJob(false, fileName);
+                } else {
+                    this.startLoad(fileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts AudioCacheLoader with only the file name. A null store or an empty name starts
+     * nothing and leaves loading false.
+     */
+    private void startLoad(String fileName) {
+        if(this.cacheStore != null && fileName != null && fileName.length() > 0) {
+            Intent intent = new Intent(this, AudioCacheLoader.class);
+            intent.putExtra("com.syravia.ajmal.adan.extra.FILENAME", fileName);
+            this.loading = true;
+            this.loadingFile = fileName;
+            this.startService(intent);
+            // Clearing pendingFile when it names this file means a later requestPlay no longer
+            // treats this load as a queued switch it may withdraw.
+            if(fileName.equals(this.pendingFile)) {
+                this.pendingFile = "";
+            }
+        }
+    }
+
+    /**
+     * Appends a job unless the last queued job is the same request; comparing only with the last
+     * one keeps saves and loads in the order they were asked for.
+     */
+    private void enqueueJob(boolean save, String fileName) {
+        AudioCacheService.CacheJob last = this.cacheJobs.peekLast();
+        if(last == null || !last.matches(save, fileName)) {
+            this.cacheJobs.addLast(new AudioCacheService.CacheJob(save, fileName));
+        }
+    }
+
+    /**
+     * Removes every queued job for this request; a job already started is not affected.
+     */
+    private void removeQueuedJobs(boolean save, String fileName) {
+        Iterator<AudioCacheService.CacheJob> it = this.cacheJobs.iterator();
+        while(it.hasNext()) {
+            if(it.next().matches(save, fileName)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Called by the receivers after every outcome. Starts queued jobs until one is really in
+     * flight; a job that starts nothing, such as a save of the current file while none is loaded,
+     * is skipped.
+     */
+    void runNextJob() {
+        while(!this.saving && !this.loading && !this.cacheJobs.isEmpty()) {
+            AudioCacheService.CacheJob job = this.cacheJobs.pollFirst();
+            if(job.save) {
+                this.startSave(job.fileName != null ? job.fileName : this.cacheFile);
+            } else {
+                this.startLoad(job.fileName);
             }
         }
     }
 
     // Switches to another cache file; the current one is saved first and the new one loaded once saving finishes.
     public void requestPlay(String fileName) {
-        // Example: with cacheFile "a.dat", requestPlay("b.dat") sets pendingFile to "b.dat" and
-        // saves "a.dat"; when the saver answers for "a.dat", the receiver calls
-        // loadCache("b.dat"). Requesting "a.dat" again just clears any pending switch.
+        // Example: with cacheFile "a.dat" and nothing in flight, requestPlay("b.dat") saves
+        // "a.dat" at once and queues the load of "b.dat", which starts when the saver answers.
+        // A second requestPlay("c.dat") before that replaces the queued load of "b.dat".
+        // Requesting "a.dat" again just withdraws the queued switch.
         if(fileName != null && fileName.length() > 0) {
-            if(this.cacheFile != null && this.cacheFile.length() != 0) {
-                if(!fileName.equals(this.cacheFile)) {
-                    this.pendingFile = fileName;
-                    this.saveCache(this.cacheFile);
-                } else {
-                    this.pendingFile = "";
-                }
-            } else {
+            // A newer request replaces a switch whose load has not started yet; a save queued
+            // with it stays, since it only saves the current file.
+            if(this.pendingFile != null && this.pendingFile.length() > 0) {
+                this.removeQueuedJobs(false, this.pendingFile);
+                this.pendingFile = "";
+            }
+
+            // A load in flight decides which file becomes current, so it is the one compared.
+            String target = this.loading ? this.loadingFile : this.cacheFile;
+            if(!fileName.equals(target)) {
+                if(this.saving && this.cacheJobs.isEmpty() && this.savingFile != null && this.savingFile.equals(this.cacheFile)) {
+                    // The save running now is already the save of the current file.
+                    ;
+                } else if(this.saving || this.loading) {
+                    // Queued with no name, the save stores whatever is current when it starts: the
+                    // file a load in flight installs, the old one if that load fails, or nothing
+                    // if no file was ever loaded.
+                    this.enqueueJob(true, null);
+                } else if(this.cacheFile != null && this.cacheFile.length() > 0) {
+                    this.startSave(this.cacheFile);
+                }
+
+                this.pendingFile = fileName;
                 this.loadCache(fileName);
             }
         }
@@ -485,8 +594,10 @@
 
     /**
      * The receivers are unregistered before the final save, so the saver's answer to that save is
-     * not handled by this instance. Clearing savingFile first lets saveCache pass its duplicate
-     * check. With no cacheFile loaded, nothing is saved.
+     * not handled by this instance, and queued saves and loads are dropped because no receiver is
+     * left to start them. Clearing savingFile, saving and loading first lets saveCache pass its
+     * duplicate check and start at once instead of queueing. With no cacheFile loaded, nothing is
+     * saved.
      */
     public void onDestroy() {
         if(this.downloaderReceiver != null) {
@@ -508,6 +619,8 @@
             this.loadingFile = "";
         }
 
+        this.cacheJobs.clear();
+        this.pendingFile = "";
         this.saveCache(this.cacheFile);
         if(this.cacheStore != null) {
             this.cacheStore.setCacheCallback(null);
@@ -627,9 +740,9 @@
     }
 
     /**
-     * SAVED, CANCELLED and ERROR all end the save the same way and then load pendingFile, so the
-     * file switch goes ahead even when the save failed or was cancelled. Results for any name
-     * other than savingFile are ignored.
+     * SAVED, CANCELLED and ERROR all end the save the same way and then start the next queued job,
+     * so a queued file switch goes ahead even when the save failed or was cancelled. Results for
+     * any name other than savingFile are ignored.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -647,13 +760,8 @@
                     this.service.broadcastSaved(fileName);
                     this.service.saving = false;
                     this.service.savingFile = "";
-                    // loadCache clears pendingFile itself when it starts that load. The explicit
-                    // clear that follows also drops the request when loadCache ignores it because
-                    // that name is already loading.
-                    if(this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                        this.service.loadCache(this.service.pendingFile);
-                        this.service.pendingFile = "";
-                    }
+                    // A queued switch's load starts here; startLoad clears pendingFile for it.
+                    this.service.runNextJob();
                 }
             } else if("com.syravia.ajmal.adan.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 fileName = intent.getStringExtra("com.syravia.ajmal.adan.extra.FILENAME");
@@ -661,10 +769,7 @@
                     this.service.broadcastCancelled(fileName);
                     this.service.saving = false;
                     this.service.savingFile = "";
-                    if(this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                        this.service.loadCache(this.service.pendingFile);
-                        this.service.pendingFile = "";
-                    }
+                    this.service.runNextJob();
                 }
             } else if("com.syravia.ajmal.adan.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 fileName = intent.getStringExtra("com.syravia.ajmal.adan.extra.FILENAME");
@@ -672,10 +777,7 @@
                     this.service.broadcastError();
                     this.service.saving = false;
                     this.service.savingFile = "";
-                    if(this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                        this.service.loadCache(this.service.pendingFile);
-                        this.service.pendingFile = "";
-                    }
+                    this.service.runNextJob();
                 }
             }
 
@@ -684,7 +786,8 @@
 
     /**
      * Only the answer for loadingFile is acted on. CANCELLED and ERROR end the load but leave
-     * cacheFile and cacheStore as they were, so the previous cache stays active.
+     * cacheFile and cacheStore as they were, so the previous cache stays active. Every outcome
+     * then starts the next queued save or load.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -714,6 +817,7 @@
                     this.service.broadcastLoaded(fileName);
                     this.service.loading = false;
                     this.service.loadingFile = "";
+                    this.service.runNextJob();
                 }
             } else if("com.syravia.ajmal.adan.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 fileName = intent.getStringExtra("com.syravia.ajmal.adan.extra.FILENAME");
@@ -721,6 +825,7 @@
                     this.service.broadcastCancelled(fileName);
                     this.service.loading = false;
                     this.service.loadingFile = "";
+                    this.service.runNextJob();
                 }
             } else if("com.syravia.ajmal.adan.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 fileName = intent.getStringExtra("com.syravia.ajmal.adan.extra.FILENAME");
@@ -728,6 +833,7 @@
                     this.service.broadcastError();
                     this.service.loading = false;
                     this.service.loadingFile = "";
+                    this.service.runNextJob();
                 }
             }
 
